Every change to the free-text return reason rewrites the character counter, even when the number it shows stays the same, such as when a keyboard swaps one word for another of equal length. This is wasted string building and view work on the UI thread while the buyer types. The counter should be redrawn only when its count really changes, with the text it displays staying exactly as today.

`afterTextChanged` runs on every change to the text in `mEditContentEt`, so it is the one piece of code here that repeats at typing speed. At present it reads `mEditContentEt.text` to test for emptiness, reads it again for the length, builds a new string and assigns it to `mEditContentCountTv`. None of that depends on whether the length has moved. `TextView` does not compare the new text with the old one, so an identical string still costs a redraw and can trigger a layout pass as well.

Same-length changes are ordinary. Autocorrect turning "teh" into "the" is one, replacing a selected character with another is a second, and an input method that first composes a word and then commits it probably produces more. Take "teh" becoming "the": the present lines build "3/200" and assign it, although the counter already reads "3/200". With the new lines the length is 3, `mShownCount` is 3, and the callback returns before any string is built. Going from "the" to "them" gives length 4, which differs from 3, so "4/200" is written as it is now.

I remember the last written length in an `Int` field rather than comparing the new string with the counter's current text. The comparison would avoid the redraw, but it would still build the string each time. Delaying the update with a posted runnable would also cut the work, but the counter would then lag behind the typing. I also take the length from the `Editable` passed to the callback. It is the field's own text at that moment, so there is no need to go back through the view twice.

The empty case needs care. Today, clearing the field leaves the last count on screen, because the assignment sits behind the non-empty check. That is arguably odd, but changing it would alter what the buyer sees, and this work is only about cost. So length 0 returns early and leaves `mShownCount` alone, which keeps the field in step with the visible text. If "abc" is cleared and the buyer types "a", the length 1 differs from the stored 3 and "1/200" appears, the same as now. If "abc" is cleared and "xyz" is pasted, the counter still reads "3/200" and is correct without a write. Starting the field at 0 is safe, because a non-empty length can never equal it, so the first character always gets through.

The skip relies on this callback being the only writer of the counter, which I still have to check across the class. A recreated activity starts with a fresh field and a fresh view, so the two stay matched there. A test should pin down that a same-length replacement does not assign the counter again, that growing and shrinking text both do, and that clearing and retyping shows the right count.

@@ -68,6 +68,12 @@
      */
     private var mReasonCode = "" // 申请理由Code
     private var mReturnAmount: String = "" // 退货金额
+    /**
+     * The length last written to the counter, or 0 while nothing has been written. It must always
+     * match the number on screen, because text changes that leave the length equal to it skip the
+     * counter update.
+     */
+    private var mShownCount = 0 // 已显示的字数
 
     /**
      * Each seller and goods field is applied only when non-empty, so the layout's own content
@@ -164,11 +170,16 @@
 
         mEditContentEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!mEditContentEt.text.isNullOrEmpty()) {
-                    // The counter shows length over 200, so typing "abc" shows "3/200". It is only
-                    // rewritten while the field has text.
-                    mEditContentCountTv.text = "${mEditContentEt.text.length}/200"
+                // This runs on every keystroke, so it returns before building any string when the
+                // counter would not change. An empty field also leaves the counter, and the length
+                // remembered for it, as they are.
+                val length = s?.length ?: 0
+                if (length == 0 || length == mShownCount) {
+                    return
                 }
+                // The counter shows length over 200, so typing "abc" shows "3/200".
+                mShownCount = length
+                mEditContentCountTv.text = "$length/200"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
